When an answer in the practice bot chat cannot be delivered, the user loses it. The input field has already been cleared, and the message stays in the chat as if the bot had received it. If the reply arrives but is unusable, nothing tells the user at all. Text typed before the chat has started also disappears once the first question loads. An answer that was not accepted should leave the chat and return to the input field, without overwriting anything typed meanwhile, and an unusable reply should show an error. Long or dictated answers are tedious to enter again.

The problem starts in `sendAnswer`. It shows the user row and the typing indicator before the request goes out, then clears `etPracticeBotMessage` and calls `postConversation` with the text. From then on the only copy the user can see is the row in the chat, and that row looks the same whether or not the bot ever receives the answer.

The failure paths do nothing about this. In `onError`, the last steps show the input row when a "start" request fails before any result exists, log the error and show the snackbar asking the user to try again. None of those steps touches the answer, so trying again means typing it again while the first attempt still sits in the list.

The success path has a quieter version of the same gap. If the response parses but its `result` is null, or if parsing throws, the code at most logs the failure and calls `updateChatCompletionState(false)`, the latter only when `latestResult` is null. During a running chat only the typing indicator disappears from the screen: the answer stays in the list, no new question follows and no message explains why.

There is a third case at the start of a chat. When `latestResult` is null, `sendAnswer` posts the text with the sub-action "start" instead of "submit-answer". The payload for "start" probably leaves the answer out, which should be confirmed in the payload builder. When that request succeeds, `renderResult` passes rows built from the server's result to the adapter, so the typed text is gone from both the chat and the field.

For the failed cases I want the list to return to what it showed before the answer, and the text to return to the field. The simplest idea is to rebuild the list with `buildRows(latestResult)`, but that is not always correct. `continueChatting` adds the last question again locally through `addRow`, and this row exists only in the adapter. A rebuild from the result could drop it, leaving the user without the prompt they were answering.

So I keep the rows myself in a property called `confirmedRows`. `renderResult` sets it from `buildRows`, and `continueChatting` appends the repeated question to it. An answer still waiting for its response is never part of it. Returning to the earlier state is then one `submitRows` call, with no need for a method on the adapter that removes a single row, which I would have to add in another file. I pass a copy of the list each time, so that the adapter can handle its own list as it likes without changing mine.

The declaration of `confirmedRows` has to sit next to `latestResult`. Constructing the object probably starts the chat immediately from an init block further down, and Kotlin runs property initialisers in source order. A declaration above that block is ready before the first callback can use it.

The restoring itself goes into `takeBackAnswer`, which resubmits the confirmed rows, puts the text back and scrolls. Putting the text back is a separate method, `returnTextToInput`, because a successful "start" needs only that half: the rows have just been rendered and must stay. In that case I return the text instead of submitting it automatically. The user wrote it before seeing the first question, so it may not answer that question, and they should decide whether to send it.

The field may not be empty when the failure arrives, since `sendAnswer` only clears the text and gives the field focus again. Overwriting a new draft would just move the loss from one text to another. I therefore place the returned answer before the draft, with a space between them. The cursor goes to the length the field actually holds, not to the length of the string I set, because an input filter on the field could shorten the text and `setSelection` throws when the position is out of range.

Take a chat that shows the question "What do you do first?", where the user sends "Call the nurse" and the connection fails. Today the list keeps both rows and the field is empty. With the new code the list shows only the question and the field holds "Call the nurse". If the user has typed "and stay calm" in the meantime, the field holds "Call the nurse and stay calm". If the failure happens before any result exists, `confirmedRows` is empty, so the list becomes empty and the text is back in the field.

Now take a response to the same answer that parses with a null `result`. Today no message appears and the answer stays in the list. With the new code the answer goes back to the field, and a snackbar says that the practice bot could not process it and asks the user to send it again. A first "start" without an answer behaves as it does now in this situation, because the input row is still shown through the same `latestResult == null` check and the snackbar depends on `answer` being non-null.

An unusable response does carry one risk: the server may have recorded the answer before replying badly, so sending it again could submit it twice. I accept that. The user has no next question to work from in that state, and an answer that silently goes nowhere is worse than one they can choose to send again. The new message says that the answer could not be processed, which does not claim that the connection failed.

To keep the callback readable, I move parsing and rendering into `renderConversationResponse`, which returns whether a result was shown. Rendering stays inside the same `try`, so an exception from `renderResult` is still logged as "Parsing failed" and does not escape. The callback then has two follow-ups: nothing was rendered, or a "start" that carried typed text succeeded. The constructor stays as it is, so `AIBotResultSummaryView`, which creates a `PracticeBotChatQuestion`, needs no change.

Tests should use a recording adapter and a fake request callback. They should pin down that an error on an answer resubmits the earlier rows and fills the field, and that the question repeated by `continueChatting` survives such an error. They should also cover an existing draft being kept after the returned text, a null `result` and malformed JSON both returning the answer with the new message, and a successful "start" keeping its rendered rows while the typed text comes back. An ordinary accepted answer must leave the field alone.

@@ -98,6 +98,13 @@
      */
     var latestResult: PracticeBotResult? = null
 
+    /**
+     * The rows the chat shows apart from an answer that is still waiting for its response. They
+     * come from the last rendered result, plus the question that continueChatting adds again. The
+     * list goes back to these rows when an answer isn't accepted.
+     */
+    var confirmedRows: List<PracticeBotChatRow> = emptyList()
+
     val gson = Gson()
 
     /**
@@ -408,7 +415,9 @@
      */
     fun renderResult(result: PracticeBotResult) {
         latestResult = result
-        practiceBotChatAdapter.submitRows(buildRows(result))
+        // The adapter gets a copy, so rows it adds later never end up in confirmedRows.
+        confirmedRows = buildRows(result)
+        practiceBotChatAdapter.submitRows(confirmedRows.toList())
 
         // Any one of the three server flags ends the chat input.
         val isChatComplete = result.practiceComplete
@@ -491,7 +500,10 @@
         if (!question.isNullOrBlank()) {
             // The last known question is added again locally as an assistant row, so the next
             // answer has a prompt shown above it.
-            practiceBotChatAdapter.addRow(PracticeBotChatRow(role = "assistant", content = question))
+            // It also joins the confirmed rows, so it stays if that answer has to be taken back.
+            val questionRow = PracticeBotChatRow(role = "assistant", content = question)
+            confirmedRows = confirmedRows + questionRow
+            practiceBotChatAdapter.addRow(questionRow)
         }
         scrollToBottom()
     }
@@ -521,7 +533,8 @@
 
     /**
      * The user row and the typing indicator appear before the request goes out. The response
-     * callbacks remove the indicator and enable the send button again.
+     * callbacks remove the indicator and enable the send button again. If the answer isn't
+     * accepted, they also remove the user row and return the text to the input field.
      */
     fun sendAnswer(value: String) {
         // Blank input does nothing. Both callers already trim and check the text, so this guard
@@ -537,12 +550,14 @@
         // Show typing indicator for assistant
         practiceBotChatAdapter.showTyping()
 
-        // Clear input for next message
+        // Clear input for next message. The callbacks of postConversation keep the text, in case
+        // it has to come back.
         etPracticeBotMessage.setText("")
         etPracticeBotMessage.requestFocus()
 
         scrollToBottom()
-        // Before any result there is no session, so the chat is started again instead.
+        // Before any result there is no session, so the chat is started again instead. The text
+        // isn't submitted then; it returns to the input once the first question is shown.
         postConversation(subAction = if (latestResult == null) "start" else "submit-answer", answer = value)
     }
 
@@ -586,25 +601,25 @@
                     advanceToNextAfterComplete()
                 } else {
                     Ut.hideLoader()
-                    try {
-                        val practiceBotResponse = gson.fromJson(
-                            response,
-                            PracticeBotConversationResponse::class.java
-                        )
-
-                        // A parsed response without a result keeps the current chat, except when
-                        // nothing was rendered yet. In that case the input row is shown so the
-                        // user can still type.
-                        val conversationResponse = practiceBotResponse.result
-                        if (conversationResponse != null) {
-                            renderResult(conversationResponse)
-                        } else if (latestResult == null) {
-                            updateChatCompletionState(false)
+                    val isRendered = renderConversationResponse(response)
+                    if (!isRendered) {
+                        // If nothing was rendered yet, the input row is shown so the user can
+                        // still type.
+                        if (latestResult == null) updateChatCompletionState(false)
+
+                        // The chat itself shows no sign of an unusable reply, so the user is told
+                        // why the answer is back in the input field.
+                        if (answer != null) {
+                            takeBackAnswer(answer)
+                            Ut.showErrorMessageSnackBar(
+                                "The practice bot could not process your answer. Please send it again.",
+                                context
+                            )
                         }
-                    } catch (e: Exception) {
-                        // A parse failure is logged and handled like a response without a result.
-                        Log.e("PracticeBotChat", "Parsing failed", e)
-                        if (latestResult == null) updateChatCompletionState(false)
+                    } else if (subAction == "start" && answer != null) {
+                        // This text was typed before the first question was on screen. The user
+                        // decides whether it still fits now that the question is shown.
+                        returnTextToInput(answer)
                     }
                 }
             }
@@ -639,11 +654,65 @@
                 if (subAction == "start" && latestResult == null) {
                     updateChatCompletionState(false)
                 }
+                // Only requests made by sendAnswer carry an answer. It never reached the bot, so
+                // it leaves the chat and goes back to the input field.
+                if (answer != null) {
+                    takeBackAnswer(answer)
+                }
                 Log.e("PracticeBotChat", error)
 
                 Ut.showErrorMessageSnackBar("Unable to reach the practice bot. Please try again.", context)
             }
         })
+    }
+
+    /**
+     * Parses one response and renders its result. Returns false when there is nothing to show,
+     * either because the response has no result or because it can't be parsed or rendered.
+     */
+    fun renderConversationResponse(response: String): Boolean {
+        return try {
+            val practiceBotResponse = gson.fromJson(
+                response,
+                PracticeBotConversationResponse::class.java
+            )
+
+            val conversationResponse = practiceBotResponse.result
+            if (conversationResponse != null) {
+                renderResult(conversationResponse)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // A parse failure is logged and handled like a response without a result.
+            Log.e("PracticeBotChat", "Parsing failed", e)
+            false
+        }
+    }
+
+    /**
+     * Undoes what sendAnswer showed for an answer that wasn't accepted. The list goes back to the
+     * confirmed rows, which are empty before the first result, and the text returns to the input.
+     */
+    fun takeBackAnswer(answer: String) {
+        practiceBotChatAdapter.submitRows(confirmedRows.toList())
+        returnTextToInput(answer)
+        scrollToBottom()
+    }
+
+    /**
+     * Puts the text back into the input field. Anything typed in the meantime is kept after it.
+     * For example, "Call the nurse" with a draft of "and stay calm" gives
+     * "Call the nurse and stay calm".
+     */
+    fun returnTextToInput(text: String) {
+        val draft = etPracticeBotMessage.text?.toString()?.trim().orEmpty()
+        etPracticeBotMessage.setText(if (draft.isEmpty()) text else "$text $draft")
+
+        // The cursor position is read from the field, because an input filter may have shortened
+        // the text.
+        etPracticeBotMessage.setSelection(etPracticeBotMessage.text?.length ?: 0)
     }
 
     /**
